When a layout lacks several of the views this binding requires, the error names only the first, so the rest surface one crash at a time. The message should name every missing view, and read as it does today when only one is absent.

The binding resolves its four ids in order, and the first null lookup leaves for the error path carrying that id. The error path turns that one id into a resource name and throws. The comment there admits the consequence: with both placeholder and txtTitle absent, only placeholder is named. Whoever fixes the layout adds that view, runs again, and only then learns about txtTitle.

I could let the lookups run to the end and collect the nulls as they go, but that means reworking the successful path, which is straightforward as it stands. I prefer to leave the early exit alone and do the extra work once failure is certain. The id that arrives is the first missing one, so its name opens the message. The error path then goes through the required ids, skips the one already named, and appends the name of any other that is also null. The price is a second list of the ids, which has to grow if another required view is ever added; I say so in a comment beside it.

With placeholder and txtTitle both absent, the text today is "Missing required view with ID: " followed by the resource name of placeholder. Afterwards it is the same text followed by a comma, a space and the resource name of txtTitle. With only txtTitle absent, the loop appends nothing and the message is exactly what it is now. The exception stays a NullPointerException. The names come out in lookup order, because everything before the first missing id has already been found. A complete layout returns before any of this runs.

The header comment should also say that the error names all missing ids. A test should pin down the single-view message unchanged, two absent views both named in order, and a root with none of the four, which should list all of them once each.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a box, a RecyclerView, a Placeholder and a title
  * text. bind casts the root, then resolves four ids in order, and the first null lookup jumps to
- * the error path with that id. Each instance it returns therefore has every field non-null, and
- * root and the private rootView refer to the same view.
+ * the error path with that id, where the other ids are checked too so that the message names every
+ * missing one. Each instance bind returns therefore has every field non-null, and root and the
+ * private rootView refer to the same view.
  */
 package com.lorrerel.binding;
 
@@ -74,10 +75,17 @@
            return new OpenListBinding((ConstraintLayout) rootView, root, layoutBox, openList, placeholder, txtTitle);
        }
 
-       // For example, if both placeholder and txtTitle are absent, id still holds R.id.placeholder
-       // when the block exits, so only that name appears in the message.
-       String missingId = rootView.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       // id holds the first missing view, and any later ones are appended after it. For example, if
+       // both placeholder and txtTitle are absent, the message names both, in that order.
+       // Keep this list in step with the lookups above.
+       int[] requiredIds = {R.id.layoutBox, R.id.openList, R.id.placeholder, R.id.txtTitle};
+       StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+       for (int requiredId : requiredIds) {
+           if (requiredId != id && rootView.findViewById(requiredId) == null) {
+               missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+           }
+       }
+       throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 
     @Override
